Search results sometimes carry prefecture and city text that the stock record handles badly. A prefecture with surrounding spaces, including full-width ones, or one sent without its suffix, such as "東京" instead of "東京都", gets the code "-1" and shows up as-is in the shop address. A city name that already begins with the prefecture, such as "東京都港区", makes the address repeat it as "東京都東京都港区". Stock records should hold the proper prefecture name and code for these inputs, and a city name without the repeated prefecture. Otherwise prefecture filtering and the displayed addresses are wrong.

The parser copies the `pref` value straight into `mPreName` with `optString`. It then looks up the position of that exact string in `PREF_CD` to fill `mPrefCode`, as long as `StringUtil.isEmpty` does not reject it. The city comes from `city_name` unchanged. Later the shop address is built as `mPreName + mCityName`, and callers elsewhere in the program build their display address the same way from `getPreName()` and `getCityName()`.

That exact-match lookup is fragile. `PREF_CD.indexOf` needs character-for-character equality. A value such as "東京 " with a trailing space, or "　大阪府" with a leading full-width space, is not found, so the record gets "-1" even though the prefecture is obvious. The same is true when the feed sends the short form "東京" or "京都" without the 都/府/県 suffix. A blank value made only of spaces is not empty to `isEmpty`, so it also reaches the lookup and becomes "-1" rather than leaving `mPrefCode` alone the way an empty name does.

The city side has its own gap. If `city_name` already contains the prefecture, as in "東京都港区", then joining prefecture and city doubles it. Both the large address and the list address on `mShopData` get "東京都東京都港区", and the caller that rebuilds the address from the getters repeats the mistake.

I want to normalise the two values at the point where they are read, so that every later use sees clean text. That covers the code lookup, the shop address and the getters. Cleaning them only where the address is built would fix the display here but leave `mPrefCode` at "-1" and the getters returning the raw text. The caller that builds its own address would still double the prefecture. Stripping the repeated prefix from the stored city name, rather than working around it in the address line, fixes that caller with no change on its side, because prefecture plus city then joins correctly.

For trimming I cannot rely on `String.trim`, because it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. Japanese data often uses exactly that character. I will write a small static helper that walks in from both ends while `Character.isWhitespace` is true. That method treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. The helper also turns a null into an empty string, which keeps the later `isEmpty` and `startsWith` calls safe, although `optString` already never returns null here.

To complete a missing suffix, I will first check whether the trimmed name is already in `PREF_CD`. If it is not, I try appending each of 都, 道, 府 and 県 in turn and take the first candidate that is in the list. I keep these suffixes in a second unmodifiable list next to `PREF_CD`, in the same style. "東京" becomes "東京都" and "京都" becomes "京都府", because "京都都" is not in the table. No short form matches two entries, so the order of the suffixes does not matter. A name that still matches nothing is returned unchanged. That keeps the existing contract: an unknown name still gives "-1", and an empty one, now including a blank one, leaves `mPrefCode` untouched. I do not want to invent a new meaning for unknown prefectures in this change.

Stripping the leading prefecture from the city is limited to cases where the prefecture is a real entry of `PREF_CD` and the city starts with it. Canonical names other than "全国" always end in a suffix, so a city that starts with the full name, suffix included, is almost certainly a repeat and not part of the city's own name. For example, "大阪市" does not start with "大阪府", and "京都市" does not start with "京都府". Requiring a known prefecture avoids cutting text off a city when the prefecture value is something unexpected. After the cut I trim again, so "東京都 港区" becomes "港区". If the city is nothing but the prefecture, it becomes empty and the address is just the prefecture, which is the sensible result.

The order of the statements matters, and the class comment already warns about that. The city helper needs the normalised `mPreName`, so the city must be read after the prefecture block, where it already sits. The address line further down stays `mPreName + mCityName`. Only its comment needs to describe the normalised inputs, because with both keys missing both values are still empty and the address is still empty.

Callers will see a difference. `getPreName()` now returns the trimmed, completed name, and `getCityName()` returns the city without surrounding spaces or a repeated prefecture. I will note that on `getCityName`, where a reader would look. The caller that concatenates the two getters keeps compiling and simply gets a correct address. No other field, flag or ordering in the parser is affected.

Here is a worked example. Take `pref` "　東京 " and `city_name` "東京都港区". Today `mPreName` is "　東京 ", `indexOf` gives -1, so `mPrefCode` is "-1", and the address reads "　東京 東京都港区". With the new handling, trimming gives "東京", completion gives "東京都", the code is "13", the city becomes "港区" and the address is "東京都港区". A second case is `pref` "北海道" with `city_name` "札幌市". That is already clean, so it gives code "1" and address "北海道札幌市" both today and afterwards.

Tests should pin down several cases. Names padded with half-width and full-width spaces should resolve to their codes. The short forms "東京", "大阪" and "京都" should map to 13, 27 and 26. A blank `pref` should leave `mPrefCode` at its initial value, and an unknown name such as "東京府" should still give "-1". On the city side, "東京都港区" under "東京都" should become "港区". "京都市" under "京都府" must stay untouched, and a city under an unknown prefecture must never be cut. With both keys missing, the address should still be empty.

@@ -65,6 +65,10 @@
             "三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県", "鳥取県",
             "島根県", "岡山県", "広島県", "山口県", "徳島県", "香川県", "愛媛県", "高知県",
             "福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"));
+
+    /** 都道府県名の接尾辞。接尾辞なしで届いた名称を PREF_CD の表記に補うために使います。 */
+    private static final List<String> PREF_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "都", "道", "府", "県"));
 
     /**
      * キーワード検索APIの取得結果一覧から個々のデータをJSONObjectの状態でパースします
@@ -125,13 +129,19 @@
         data.mNenshiki = resultsJSONObject.optString("used_absyear");
         data.mModelYear = resultsJSONObject.optInt("used_syear");
         data.mCountryOfManufacture = resultsJSONObject.optString("country");
-        data.mPreName = resultsJSONObject.optString("pref");
+        // Surrounding half- or full-width spaces are dropped, and a name sent without its suffix,
+        // such as "東京" or "京都", is completed to the matching entry of PREF_CD.
+        data.mPreName = canonicalPrefName(trimWhitespace(resultsJSONObject.optString("pref")));
         // The code is the name's position in PREF_CD: "全国" is 0, "北海道" is 1, "東京都" is 13 and "沖縄県"
-        // is 47. A name not in the list gives "-1", and an empty name leaves mPrefCode unchanged.
+        // is 47. A name not in the list gives "-1", and an empty or blank name leaves mPrefCode
+        // unchanged.
         if(!StringUtil.isEmpty(data.mPreName)) {
             data.mPrefCode = String.valueOf(PREF_CD.indexOf(data.mPreName));
         }
-        data.mCityName = resultsJSONObject.optString("city_name");
+        // A city name that repeats a known prefecture at its start, such as "東京都港区" under "東京都",
+        // keeps only the part after it, so joining prefecture and city does not repeat the prefecture.
+        data.mCityName = stripLeadingPrefName(trimWhitespace(resultsJSONObject.optString("city_name")),
+                data.mPreName);
         data.mOwnerCode = resultsJSONObject.optString("owner_cd");
         data.mPRComment = resultsJSONObject.optString("used_pr_comment");
         data.mGooPlus = !StringUtil.isEmpty(resultsJSONObject.optString("used_goo_plus"));
@@ -179,8 +189,9 @@
         data.mStockIconDatas = StockIconData.parseFromArrayList(data);
 
         data.mShopData = ShopData.create();
-        // The large and list addresses are both the prefecture followed by the city, e.g. "東京都"
-        // and "港区" give "東京都港区"; with both keys missing the address is empty.
+        // The large and list addresses are both the normalised prefecture followed by the city, e.g.
+        // "東京都" and "港区" give "東京都港区", as do " 東京 " and "東京都港区"; with both keys missing the
+        // address is empty.
         data.mShopData.mLargeAddress = data.mPreName + data.mCityName;
         data.mShopData.mListAddress = data.mShopData.mLargeAddress;
 
@@ -313,6 +324,7 @@
      * @return mCityName を戻します。
      */
     public String getCityName() {
+        // Parsed records hold the city without surrounding spaces or a leading copy of the prefecture.
         return mCityName;
     }
 
@@ -452,4 +464,59 @@
         }
 
     }
+
+    /**
+     * 前後の空白(全角スペースを含む)を取り除きます。
+     *
+     * @param value 対象文字列
+     * @return 空白を除いた文字列。null の場合は空文字
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 接尾辞なしの都道府県名を PREF_CD の表記に揃えます。一致するものがなければそのまま戻します。
+     *
+     * @param prefName 都道府県名
+     * @return PREF_CD の表記に揃えた都道府県名
+     */
+    private static String canonicalPrefName(String prefName) {
+        if (StringUtil.isEmpty(prefName) || PREF_CD.contains(prefName)) {
+            return prefName;
+        }
+        for (String suffix : PREF_SUFFIXES) {
+            String candidate = prefName + suffix;
+            if (PREF_CD.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return prefName;
+    }
+
+    /**
+     * 市区町村名の先頭に都道府県名が重複している場合、それを取り除きます。
+     *
+     * @param cityName 市区町村名
+     * @param prefName 都道府県名
+     * @return 都道府県名を除いた市区町村名
+     */
+    private static String stripLeadingPrefName(String cityName, String prefName) {
+        if (StringUtil.isEmpty(cityName) || StringUtil.isEmpty(prefName)
+                || !PREF_CD.contains(prefName) || !cityName.startsWith(prefName)) {
+            return cityName;
+        }
+        return trimWhitespace(cityName.substring(prefName.length()));
+    }
 }
